When a center offers exactly one insurance, the receipt dialog still makes the patient open the picker and choose that single option. Tapping register before doing so only shows an error. That lone insurance should be selected automatically so registration can go ahead without an extra step.

Today `handleInsuranceLayout` copies the center's insurances into `centerInsurances` and makes the insurance section visible when the list is non-empty and `getEnable_insurance()` is "1". It leaves `tempCenterInsurance` null. The register handler checks `tempCenterInsurance == null` first and calls `showErrorLayout(btnInsurance, ...)`, so the user gets a red picker row and a toast. That happens even when the picker could only ever return one item. For a center with a single insurance, the forced choice is pure friction.

The smallest fix is to preselect at the point where the list is built. That is inside the enabled branch of `handleInsuranceLayout`, right after `centerInsurances` is assigned. When `centerInsurances.size() == 1`, I set `tempCenterInsurance` to that element and put its name into `insuranceNameText`. I also call `validateLayout(btnInsurance, false)`, so the row looks exactly as it would after a manual pick: normal background and bold name. This reuses the same three steps as the picker's `onItemClick`, so both paths leave identical state.

I keep the picker clickable. Opening it with one entry is harmless and simply re-selects the same item. I also don't skip the insurance-number check. If that one insurance has `getRequire_insurance_number()` equal to "1", registration still insists on a number, which is correct. With two or more insurances, or when insurance is disabled, nothing changes. Ordering is safe because `onCreate` calls `handleInsuranceLayout` after `initialElements` and `initialFonts`, so the views and `typeface_bold` already exist. The javadoc on `handleInsuranceLayout` and the class header both describe what that method does, so both need updating.

Example: a center with insurance enabled and one insurance whose number is not required. Pressing register straight away currently shows "لطفا نوع بیمه خود را انتخاب کنید" and keeps the dialog open. After the change, it calls `onBtnRegister` with that insurance's id and "" and then dismisses. A center with two insurances still shows the error until one is picked. A test should pin both cases, plus a single insurance that requires a number, which should still be blocked while the field is empty.

@@ -3,7 +3,8 @@
  * details, plus an optional insurance picker and insurance-number field. The caller then either
  * edits or registers the turn. onCreate runs initialElements first because every later step uses
  * the views it finds; setValues fills the text, setActionListener wires the buttons, and
- * handleInsuranceLayout decides whether the insurance section shows. Registering validates the
+ * handleInsuranceLayout decides whether the insurance section shows, preselecting the insurance
+ * when the center lists only one. Registering validates the
  * insurance choice only when the center lists insurances and its enable_insurance setting is "1",
  * and uses the same test as handleInsuranceLayout. The result reaches the caller through
  * OnButtonsClickListener. The context must be an Activity, since it is cast to one for ToastClass.
@@ -272,7 +273,8 @@
 
     /**
      * centerInsurances stays an empty list when insurance is disabled or the center has none, so
-     * the picker would show nothing.
+     * the picker would show nothing. When exactly one insurance applies, it is selected in advance
+     * as if the user had picked it, so the register check sees it.
      */
     private void handleInsuranceLayout() {
 
@@ -281,6 +283,13 @@
             // The cast requires the center's insurance list to be an ArrayList at runtime.
             centerInsurances = (ArrayList<CenterInsurance>) center.getInsurances();
             insuranceLayout.setVisibility(View.VISIBLE);
+            // A center with a single insurance leaves nothing to choose, so it is picked up front,
+            // the same way the picker's item click does it.
+            if (centerInsurances.size() == 1) {
+                tempCenterInsurance = centerInsurances.get(0);
+                insuranceNameText.setText(tempCenterInsurance.getName());
+                validateLayout(btnInsurance, false);
+            }
         } else {
             insuranceLayout.setVisibility(View.GONE);
         }
